The offline music library screen lists every song on the device, but it never says how many there are. An empty library just looks like a blank screen. After a re-sort there is no sign that the list was queried again.

I'd like the toolbar to show a short song count under the title once the songs have loaded, for example "245 songs", "1 song" or "No songs found". It should update whenever the list is loaded or reloaded. It should also survive a screen rotation, so it doesn't vanish until the next query finishes.

The screen fills its list in two ways today. `AdapterLoadTask` runs when the view is created. Its background step calls `SongQuery.getAllSongs(getActivity())` and hands the result straight into a new `SongsAdapter`, then `onPostExecute` attaches that adapter to `recyclerView`. `reloadAdapter` runs after each sort menu item. It queries the full list again and, on the main thread, pushes it into the existing adapter with `setSongs` and `refresh`. In both paths the song list is a short-lived value. The fragment never keeps it, never measures it, and never reports anything about it to the user. An empty device and a screen whose query hasn't finished look exactly the same.

The toolbar is the natural place for a count. `onActivityCreated` already looks up `R.id.toolbar` inside the fragment's own view and sets the title, "Happy Hours Music". A subtitle sits directly under that title and belongs to the same screen. It takes no layout changes, which matters because I only want to touch this class and not the `fragment_recyclerview` layout. An empty-state view inside the list would need a new view or a new layout resource.

I will keep the count in an int field, `songCount`, that starts at -1 to mean "no query has completed yet". Both load paths end up calling one helper, `updateSongCount(ArrayList<SongItem>)`. It takes the size of the list, treating a null list as empty, and then calls `showSongCount`. That method finds the toolbar through `getView()` and sets its subtitle from a small static formatter. The formatter returns null for -1, "No songs found" for 0, "1 song" for 1, and "N songs" otherwise. A null subtitle clears the line, so before the first load the toolbar looks exactly as it does now.

I set the subtitle on the `Toolbar` itself rather than through `getSupportActionBar()`. The existing code only installs the toolbar as the support action bar inside `if (toolbar != null && getActivity() != null)`, and `getView()` is the thing that tells me whether the screen is still there. The toolbar lives in this fragment's layout, so if the view is gone there is nothing to label. Going through the toolbar keeps the helper independent of whether `setSupportActionBar` has run. It also means I don't add another chain of casts to `AppCompatActivity`.

The timing of the background tasks is the main edge case. Both `AdapterLoadTask` and the anonymous task in `reloadAdapter` can finish after the user has left, for instance after opening search through the `action_search` branch. At that point `onDestroyView` has run and `getView()` returns null. `showSongCount` therefore returns early when the root view or the toolbar is missing. `updateSongCount` still records the new count, so when the view comes back `onActivityCreated` shows the latest number rather than a stale one.

In `AdapterLoadTask` I need the list itself, not just the adapter. So the background step will first assign the query result to a task field, `loadedSongs`, and then pass that to the `SongsAdapter` constructor. The query still runs before the adapter is built, so the adapter gets exactly what it gets today. I add a `queried` flag next to it. The existing comment says that if the activity is gone during the background step, `adapter` keeps its earlier value. In that case the count should also keep its earlier value rather than drop to "No songs found", so `onPostExecute` only calls `updateSongCount` when `queried` is true. AsyncTask already makes fields written in `doInBackground` visible in `onPostExecute`, so plain fields on the task are enough.

In `reloadAdapter` the count is updated only after `adapter.setSongs(mSongList)` and `adapter.refresh()`, behind the existing `if (adapter == null) return;`. A reload that finishes before any adapter exists is already dropped, and dropping its count too keeps the subtitle in step with what the list actually displays. I'll extend the method's doc comment to say so. A sort change normally leaves the total unchanged. The reload is still a fresh query, though, so songs added to the device since the first load show up in the count. That is the visible sign of a re-query the task asks for.

For rotation, the fragment is rebuilt and `AdapterLoadTask` runs again from `onCreateView`. Without saved state the subtitle would be blank until that query finished. I will save `songCount` in a new `onSaveInstanceState` under a private key, `STATE_SONG_COUNT`. `onCreate` will read it back with a default of -1 when `savedInstanceState` is not null. `onActivityCreated` will call `showSongCount()` after the toolbar block and before `setHasOptionsMenu(true)`. By then `onCreateView` has returned and, as the existing comment notes, `getView()` is non-null. The restored count therefore appears immediately and is replaced when the new query completes. The saved key is only a fragment instance-state entry and never reaches `LibraryStore`. No stored setting or sort string changes.

I considered reading the count from the adapter with `getItemCount()` instead of measuring the list. `SongsAdapter` is set on a `RecyclerView`, so it surely has that method, but what it counts depends on code I'm not changing. Headers or other extra rows would make it wrong. The list returned by `SongQuery.getAllSongs` is exactly the set of songs, so I measure that. I also considered the support action bar's subtitle, but the direct toolbar call is simpler for the reasons above.

I'm leaving the toolbar tinting alone. The subtitle takes the toolbar's theme style, the same way the title already does. The existing code only recolours `ImageButton` children, and only when `drawerLayout` is present. Giving the subtitle a colour of its own would go beyond what the task asks for.

Some examples. Take a device with 245 songs. Today the toolbar shows only "Happy Hours Music" and the list fills in. With the change, once `AdapterLoadTask` finishes, the subtitle reads "245 songs". If the user then picks `menu_sort_by_za`, "title_key DESC" is written to the store as before, the list re-sorts, and the subtitle is set again to "245 songs". On a device with a single track it reads "1 song". On a device with none, today's screen is just an empty list; with the change it says "No songs found".

Now a rotation case. Suppose the count was 245 and the user rotates the screen. The saved bundle carries 245, `onCreate` restores it, and `onActivityCreated` shows "245 songs" on the new toolbar straight away. When the fresh query returns, say with 246 because a file was added, the subtitle becomes "246 songs". In another case, the activity is detached while the first background step runs. `queried` stays false, `adapter` stays null as today, and the count stays at -1, so the subtitle stays empty instead of falsely claiming an empty library.

The class-level comment describes what the fragment does, so it gets a sentence about the subtitle and the count kept across configuration changes. I'll also reword the `AdapterLoadTask` comment to say that `onPostExecute` shows the count and leaves it unchanged when the activity was gone. Nothing that `MainActivity` relies on changes: the public no-argument constructor, the class name behind `libraryFragmentTag`, and the listener registration all stay as they are.

A test should pin down the formatter at -1, 0, 1 and a larger value. It should check that `songCount` makes the round trip through `onSaveInstanceState` and `onCreate`. It should confirm that an `updateSongCount` call with no view attached changes the field without throwing. It should also check that `AdapterLoadTask` leaves the previous count in place when its background step runs without an activity.

@@ -5,7 +5,8 @@
  * finishes. onActivityCreated wires the toolbar and the drawer toggle. Sort menu items write a
  * sort string to the store and call reloadAdapter, which re-queries songs into the adapter that
  * already exists. As a PlaybackListener registered while its view exists, it redraws rows when
- * track metadata changes.
+ * track metadata changes. Whenever a load or reload completes, the toolbar subtitle shows how many
+ * songs were found, and that count is kept across configuration changes.
  */
 package com.mivora.rangers.offline.fragments;
 
@@ -56,11 +57,22 @@
     private LibraryStore songStore;
     private RecyclerView recyclerView;
     private static final String TAG = "g";
+    /**
+     * Key under which the last known song count is kept across configuration changes, so the
+     * toolbar subtitle can be shown again before the songs are re-queried.
+     */
+    private static final String STATE_SONG_COUNT = "library_song_count";
+    /**
+     * Number of songs returned by the most recent completed query, or -1 while no query has
+     * finished yet.
+     */
+    private int songCount = -1;
 
     /**
      * Queries the full song list on a background thread, then on the main thread puts it into the
-     * existing adapter and refreshes it. It never creates an adapter, so a reload that finishes
-     * before the first AdapterLoadTask has built one is dropped.
+     * existing adapter, refreshes it and shows the new song count in the toolbar subtitle. It
+     * never creates an adapter, so a reload that finishes before the first AdapterLoadTask has
+     * built one is dropped, and the count shown stays as it was.
      */
     private void reloadAdapter() {
         Log.e(TAG, "reloadAdapter called");
@@ -75,6 +87,7 @@
                 if (adapter == null) return;
                 adapter.setSongs(mSongList);
                 adapter.refresh();
+                updateSongCount(mSongList);
             }
         }.execute();
     }
@@ -131,6 +144,9 @@
             }
 
         }
+        // Shows a count restored from saved state right away; a fresh load replaces it when it
+        // completes. Before any count is known the subtitle stays empty.
+        showSongCount();
         // Without this, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
     }
@@ -139,6 +155,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         songStore = LibraryStore.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            songCount = savedInstanceState.getInt(STATE_SONG_COUNT, -1);
+        }
     }
 
     @Override
@@ -172,6 +191,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((HostActivityCallbacks) getActivity()).removePlaybackListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_COUNT, songCount);
+    }
+
+    /**
+     * Records how many songs the latest query returned and shows it as the toolbar subtitle. A
+     * null list counts as empty.
+     */
+    private void updateSongCount(ArrayList<SongItem> songs) {
+        songCount = songs == null ? 0 : songs.size();
+        showSongCount();
+    }
+
+    /**
+     * Writes songCount into the toolbar subtitle. Does nothing while the view is gone, which
+     * happens when a query finishes after the user has left this screen; the recorded count is
+     * then shown the next time the view is created.
+     */
+    private void showSongCount() {
+        View root = getView();
+        if (root == null) return;
+        Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
+        if (toolbar == null) return;
+        toolbar.setSubtitle(formatSongCount(songCount));
+    }
+
+    /**
+     * Returns null for a negative count, which clears the subtitle, "No songs found" for zero,
+     * "1 song" for one and "N songs" for anything larger.
+     */
+    private static String formatSongCount(int count) {
+        if (count < 0) return null;
+        if (count == 0) return "No songs found";
+        if (count == 1) return "1 song";
+        return count + " songs";
     }
 
     @Override
@@ -235,10 +293,16 @@
 
     /**
      * The background step both queries the songs and constructs the adapter; onPostExecute then
-     * attaches it on the main thread. If the activity is gone during the background step, adapter
-     * keeps its earlier value, which may be null.
+     * attaches it on the main thread and shows the song count. If the activity is gone during the
+     * background step, adapter keeps its earlier value, which may be null, and the count shown is
+     * left unchanged.
      */
     private class AdapterLoadTask extends AsyncTask<String, Void, String> {
+        /** Songs returned by the background query, handed to onPostExecute for the count. */
+        private ArrayList<SongItem> loadedSongs;
+        /** True once the background step has actually queried the songs. */
+        private boolean queried;
+
         @Override
         protected void onPreExecute() {
         }
@@ -246,8 +310,10 @@
         @Override
         protected String doInBackground(String... params) {
             if (getActivity() != null) {
+                loadedSongs = SongQuery.getAllSongs(getActivity());
+                queried = true;
                 adapter = new SongsAdapter(((AppCompatActivity) getActivity()),
-                        SongQuery.getAllSongs(getActivity()), false, false);
+                        loadedSongs, false, false);
 
             }
             // The returned string is not read by onPostExecute.
@@ -257,6 +323,9 @@
         @Override
         protected void onPostExecute(String result) {
             recyclerView.setAdapter(adapter); // set the Java list to the RecyclerView to populate the RecyclerView
+            if (queried) {
+                updateSongCount(loadedSongs);
+            }
         }
     }
 }
